When a room's is_live value is "2" and its cover image is not cached yet, opening the room depends entirely on the cover download. If the download fails, the loading overlay disappears and nothing opens. If it is slow, the user stares at the overlay until it ends. The cover is decoration and should not block the room. Please open the room without the cover when the download fails or has not finished after five seconds. The room must open only once, and it must not open if the user has closed the screen while waiting.

The weak spot is the branch that calls `OkHttpUtil.downloadFileAsync` for a cover that has to be fetched. `AudienceActivity` is started only from the download's `onResponse`. `onError` does nothing except set `ll_loading` to `View.GONE`, and the branch then returns before the final hide. The user's way into the room therefore rests wholly on an image request.

This has two visible consequences. If the image request fails, the overlay vanishes and the user is back on the same screen with no room and no message. If the request is merely slow, the overlay stays up for as long as the HTTP client is willing to wait, because nothing in this branch limits that time. The room details have already arrived by then, and they are already in `intent`.

Opening without the cover is an accepted outcome rather than a new state for `AudienceActivity`. The comment at the top says that a value of "2" opens without the image when there is no URL. So leaving out the `BITMAP_CACHE_PATH` extra should be safe for the receiving screen, although its handling of a missing extra is worth a quick check. A failed or late download can take the same form: the same intent, without that extra.

The smallest change would be to call `startActivity` in `onError`. That cures the failure case but leaves the slow case alone, and on a poor connection the slow case is probably the more common one. Shortening the timeout of the HTTP client would cover both, but that client is probably shared with other requests, and a cover image is no reason to alter their behaviour. I prefer a limit that belongs to this wait only, so I post a delayed task on the main looper and set the limit to 5000 milliseconds.

With a timer there are three events that can end the wait: a successful download, a failed download and the time limit. Each of them must be able to open the room, but only the first may do so. If each callback started the activity by itself, a download that succeeds after six seconds would open a second `AudienceActivity` on top of the first. I therefore put the ending in one place, a private inner class `CoverWait`, which holds the intent, the handler and a `finished` flag. Its `finish` method returns at once when the flag is already set. Otherwise it sets the flag and removes the pending timer.

`finish` takes a nullable path. A successful download passes the path built from `cacheDir` and `finalFileName`, exactly as the extra is built today, and the failure and the time limit pass null. The extra is only put on the intent when there is a path. The flag also prevents a late success from modifying an intent that has already been used to start the activity.

Take an `img_url` of `covers/a.jpg` with a cache directory of `/data/cache`, and a download that fails after one second. Under the present lines, `onError` hides the overlay and `startActivity` is never called. Under the new lines, `onError` calls `finish(null)`, so the room opens after one second without `BITMAP_CACHE_PATH`, the timer is removed and the overlay is hidden. If the same download succeeds after one second, both versions open the room with the extra set to `/data/cache/a.jpg`.

Now let the same download succeed after eight seconds. At present the overlay stays for eight seconds and then the room opens with the cover. With the limit in place, `run` calls `finish(null)` after five seconds and the room opens without it. When `onResponse` arrives three seconds later, `finished` is true and nothing more happens. I do not cancel the download, since a completed file in `cacheDir` can serve the next attempt. If the user returns while the file is still being written, the cached branch may meet an incomplete file. That can probably happen today too, but how that branch treats such a file still has to be checked.

The timer makes one more case matter. A user who gets tired of waiting may close the screen, and it would be jarring if a room opened afterwards. `finish` therefore checks `isFinishing` on the activity and skips `startActivity` when it is true. This also applies to a successful download, which today starts the room regardless, so it is a deliberate difference. The overlay is hidden in either case.

The flag is a plain boolean without locking. The existing callbacks change view visibility directly, so they are probably delivered on the main thread, and the handler uses `Looper.getMainLooper()`, so all three events should run there one after another. I note this expectation in the class comment. The timer is started before `downloadFileAsync` is called, so that even a callback that arrives immediately finds a timer it can remove. The handler keeps the activity reachable for at most five seconds, and the pending download callback already holds on to it through `runnable`.

A few comments need to follow. The one above the download's `onError` says that `AudienceActivity` is not opened, which becomes false. The one above the early return credits the download callback with hiding the overlay, and the file header says the same of the asynchronous callbacks. The outer `onError`, for a failed room-info request, keeps hiding the overlay silently, because without the room details there is nothing to open. The constructor is unchanged, so `LiveInfoCallback(this)` in `LiveRoomRunnable` keeps compiling.

Tests should drive the download callback and the main looper's clock by hand. They should pin down that a failure opens the room once without the extra, that an early success opens it once with the extra, and that a success after the limit does not open it again. One more should finish the activity before the limit and assert that no activity is started. Each of them should also assert that `ll_loading` ends up `GONE`.

@@ -2,14 +2,17 @@
  * Handles the room-info response for LiveRoomRunnable and decides whether to open AudienceActivity
  * with the live details. An is_live value of "1" opens it at once. A value of "2" first looks for
  * the cover image in cacheDir, downloads it when absent, or opens without it when there is no URL.
- * A value of "3" only shows a toast. The ll_loading overlay is hidden at the end, except on the
- * download path, where the asynchronous callbacks hide it instead.
+ * The download is given COVER_WAIT_MILLIS, and when it fails or takes longer, the activity opens
+ * without the cover. A value of "3" only shows a toast. The ll_loading overlay is hidden at the
+ * end, except on the download path, where CoverWait hides it instead.
  */
 package com.zalmerix.exhibition.view.activity
 
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 
@@ -24,6 +27,11 @@
 import java.io.File
 
 import okhttp3.Request
+
+/**
+ * How long the room waits for its cover image before it opens without it.
+ */
+private const val COVER_WAIT_MILLIS = 5000L
 
 internal class LiveInfoCallback internal constructor(private val runnable: LiveRoomRunnable) :
     OkHttpUtil.ResultCallback<LiveInfoBean>() {
@@ -86,6 +94,10 @@
                         } else {
                             // The callback captures this val copy of the file name.
                             val finalFileName = fileName
+                            // Started before the download, so that even an immediate callback
+                            // finds the timer and can remove it.
+                            val coverWait = CoverWait(intent)
+                            coverWait.start()
                             OkHttpUtil.downloadFileAsync(
                                 imgUrl, runnable.activity.applicationContext.cacheDir.path,
                                 object : OkHttpUtil.ResultCallback<String>() {
@@ -93,22 +105,19 @@
                                     // The path argument is ignored; the extra is rebuilt from
                                     // cacheDir and the URL's last segment.
                                     override fun onResponse(path: String?) {
-                                        intent.putExtra(
-                                            "BITMAP_CACHE_PATH",
+                                        coverWait.finish(
                                             runnable.activity.applicationContext.cacheDir.path + "/" + finalFileName
                                         )
-                                        runnable.activity.startActivity(intent)
-                                        runnable.activity.findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
                                     }
 
-                                    // A failed download only hides the overlay, and
-                                    // AudienceActivity is not opened.
+                                    // A failed download opens AudienceActivity without the image
+                                    // extra.
                                     override fun onError(request: Request?, e: java.lang.Exception?) {
-                                        runnable.activity.findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
+                                        coverWait.finish(null)
                                     }
                                 })
                             // Returning here skips the final hide, so the overlay stays visible
-                            // until the download callback runs.
+                            // until the download ends or the time limit is reached.
                             return
                         }
                     } else {
@@ -142,4 +151,47 @@
         runnable.activity.findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
     }
 
+    /**
+     * Opens AudienceActivity for a room whose cover image is still being downloaded. Whichever
+     * comes first, the download result or the time limit, opens the activity, and the other one
+     * is ignored. All calls are expected on the main thread.
+     */
+    private inner class CoverWait(private val intent: Intent) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var finished = false
+
+        fun start() {
+            handler.postDelayed(this, COVER_WAIT_MILLIS)
+        }
+
+        /**
+         * Runs when the time limit is reached before the download has ended.
+         */
+        override fun run() {
+            finish(null)
+        }
+
+        /**
+         * Opens the activity, with the image extra only when coverPath is given, and hides the
+         * overlay.
+         */
+        fun finish(coverPath: String?) {
+            // A download that ends after the time limit has nothing left to open.
+            if (finished) {
+                return
+            }
+            finished = true
+            handler.removeCallbacks(this)
+            if (coverPath != null) {
+                intent.putExtra("BITMAP_CACHE_PATH", coverPath)
+            }
+            // The user may have closed the screen during the wait.
+            if (!runnable.activity.isFinishing) {
+                runnable.activity.startActivity(intent)
+            }
+            runnable.activity.findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
+        }
+    }
+
 }
